The end of FlightBookingBinding.bind is hard to read. The two share row lookups each add another level of nesting, and the constructor call is squeezed in beneath them. Make these two lookups flat and easy to check against the constructor's argument order. Lookup order, the missing-view message and exception types must stay as they are; the earlier lookups can keep their present shape for now.

Every lookup in the part of bind I am working on repeats one step: put an id in i, call findChildViewById, and open another block if the result is not null. By the time the code reaches shareBookingImage and shareFlightButton, each of these costs three lines at the top and a closing brace at the bottom. The constructor call sits innermost, broken over seven short lines. That call is positional, with several arguments of the same type, so it is the statement I most want to be able to read. The nesting exists only so that a null result can fall through to the single throw at the end, where i still holds the failing id.

I want a small generic requireChild that does the lookup and throws by itself when nothing is found. The two share lookups then become plain assignments, followed directly by the return. The nested lookups before them still fall through to the throw at the end, so the message is needed in two situations. Building it in a second helper, missingChild, keeps the text in one place. Inverting the conditions into guard clauses inside bind would also remove the nesting, but it would repeat a null check and a throw for each child. Converting the whole chain at once is the natural end point, yet it would reindent nearly all of bind, so I start with the deepest levels, where the gain in legibility is greatest; the others can move to the same helper later.

Suppose the layout has no shareBookingImage. Today i is R.id.shareBookingImage, the lookup gives null, the block is skipped, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireChild the same id goes to missingChild, and the same type and text come out before shareFlightButton is looked up. The only difference is that the stack trace gains the helper frames.

The other case is a view of the wrong class. If shareFlightButton is found but is not a LinearLayout, the explicit cast fails today with a ClassCastException. In the new form T is erased to View inside requireChild, so the helper returns normally and the cast the compiler inserts at the assignment in bind fails with the same exception type. The root cast to ConstraintLayout stays in the return statement, after both lookups, so a wrong root still fails only once the children are found. The comment on i has to change too, because i no longer tracks the last two ids.

UpcomingFooterViewHolder calls bind and sets a click listener on shareFlightButton; the signature and the fields it reads are untouched, so it needs nothing. A test should inflate a complete layout and check that shareBookingImage and shareFlightButton are the views with those ids. It should then remove each in turn and pin the full exception message, and do the same for one child from the nested part, so that both routes into missingChild are covered.

@@ -79,8 +79,8 @@
 
 	@NonNull
 	public static FlightBookingBinding bind(@NonNull View view) {
-		// i always holds the id being looked up, so the exception at the end names the exact child
-		// that was missing.
+		// i holds the id of the current nested lookup, so the exception at the end names the exact
+		// child that was missing. Lookups through requireChild report their own id.
 		int i = R.id.addCalendarSep;
 		View addCalendarSep = ViewBindings.findChildViewById(view, i);
 		if (addCalendarSep != null) {
@@ -120,25 +120,16 @@
 													i = R.id.manageMyBookingSep;
 													View manageMyBookingSep = ViewBindings.findChildViewById(view, i);
 													if (manageMyBookingSep != null) {
-														i = R.id.shareBookingImage;
-														ImageView shareBookingImage = ViewBindings.findChildViewById(view, i);
-														if (shareBookingImage != null) {
-															i = R.id.shareFlightButton;
-															LinearLayout shareFlightButton = (LinearLayout) ViewBindings.findChildViewById(view, i);
-															if (shareFlightButton != null) {
-																// The root is the passed view itself cast to
-																// ConstraintLayout; a view of another class throws a
-																// ClassCastException here, after every child has
-																// been found.
-																return new FlightBookingBinding((ConstraintLayout) view,
-																		addCalendarSep, addToCalendarButton, addToCalendarImage,
-																		divider, execNumberImage, execNumberLayout, execNumberSep,
-																		execNumberText, flightManagementLayout,
-																		manageBookingImage, manageMyBookingLayout,
-																		manageMyBookingSep, shareBookingImage,
-																		shareFlightButton);
-															}
-														}
+														ImageView shareBookingImage = requireChild(view, R.id.shareBookingImage);
+														LinearLayout shareFlightButton = requireChild(view, R.id.shareFlightButton);
+														// The root is the passed view itself cast to ConstraintLayout; a
+														// view of another class throws a ClassCastException here, after
+														// every child has been found.
+														return new FlightBookingBinding((ConstraintLayout) view,
+																addCalendarSep, addToCalendarButton, addToCalendarImage, divider,
+																execNumberImage, execNumberLayout, execNumberSep, execNumberText,
+																flightManagementLayout, manageBookingImage, manageMyBookingLayout,
+																manageMyBookingSep, shareBookingImage, shareFlightButton);
 													}
 												}
 											}
@@ -151,9 +142,23 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. getResourceName turns the numeric id into a
-		// readable name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// Reached only when one of the nested lookups returned null.
+		throw missingChild(view, i);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw missingChild(view, id);
+		}
+		return child;
+	}
+
+	@NonNull
+	private static NullPointerException missingChild(@NonNull View view, int id) {
+		// getResourceName turns the numeric id into a readable name for the message.
+		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
 	@Override // androidx.viewbinding.ViewBinding
